The chat header's follow bar does not reflect what the follow button can actually do. Until the background user lookup returns an account id, the button looks ready but silently ignores taps. If the lookup finds no account, the button stays on screen and never works. The bar is also only checked when the screen opens, so following the user from another screen and coming back still shows it.

The bar should only be visible when following is possible, and the button should look inactive while it cannot act yet. The state should be checked again whenever the chat comes back to the foreground.

Today the follow bar, `ll_title_bt`, is shown or hidden exactly once, inside `initView`. The decision comes from `MessageConcersationUtils.getInstance().isFollow(uid)`: if it returns true the bar is set to `View.GONE`, otherwise to `View.VISIBLE`. Nothing afterwards changes that decision, except the success callback of the follow request, which hides the bar and shows the "已关注" toast.

The follow button itself is `rl_gz`. Its click listener starts with `if (TextUtils.isEmpty(userId)) return;`. `userId` is the account id, and it is only filled in when the `MessageStateUtils.hxMoreUser` callback runs. That lookup is started at the end of `initView`, so for a while after the screen appears the button is fully visible and looks tappable, yet a tap does nothing and gives no feedback.

The same silent guard also covers the failure case. If the lookup answers with an empty list, `userId` stays null for the whole life of the screen. The bar remains visible with a button that can never work.

The third gap is staleness. `onResume` already re-reads the cached settings so a display name changed elsewhere shows up on return. The follow bar gets no such treatment. If the user follows this person from another screen, for example from the friend settings reached through `tv_right_1`, the bar is still visible when they come back.

Here is what that looks like for a user who is not followed. Under the present lines, while the lookup is pending the bar is visible and the button is at full opacity, but tapping it returns immediately. If the lookup yields an empty list, nothing changes and the dead button stays. Under the new lines, while the lookup is pending the bar is visible but `rl_gz` is disabled and drawn at half alpha (0.5). Once the lookup returns an id, it becomes enabled at alpha 1. If the lookup returns nothing, the bar is hidden.

For a user who becomes followed elsewhere, the difference shows on return. Today the bar stays visible. With the change, the next `onResume` asks `isFollow(uid)` again and hides it, assuming that helper reflects the new state; it probably does, since the follow button's own click handler already relies on it for the current state.

I want a single place that works out the bar's state from the three facts that matter: whether the user is followed, whether the lookup has answered, and whether it produced an account id. That helper, `refreshFollowBar`, is called from three places. `initView` uses it in place of the inline if/else. The lookup callback calls it after it sets `userId`. `onResume` calls it next to the title refresh. A small flag, `userLookupFinished`, records that the lookup answered. Without it, "still loading" and "found nothing" would look identical, because both leave `userId` empty, and only the second should hide the bar.

To make the button look inactive, I use `setEnabled` together with `setAlpha` on `rl_gz` rather than changing `tv_gz`'s text. Changing the text would mean inventing new visible strings and guessing how the layout sizes that label. Disabling the view also stops click delivery while disabled, which is exactly the behaviour the early return was trying to get. I still keep that early return in the listener. It is harmless, and it guards against any path where the view is enabled before the id arrives. I considered showing a toast on tap while loading instead, but a disabled view never delivers the click, so that toast could never appear; the dimmed look is the feedback.

Edge cases need some care. `onResume` may run when the views are not set up; the existing title code already guards on `tvTitle != null`. I guard `refreshFollowBar` on `ll_title_bt == null` in the same spirit, so calling `onResume` on its own stays safe. The follow check comes before the lookup check, so an already-followed user never sees the bar, whatever the lookup does. If the lookup callback never fires, for example on a network failure that skips `work`, the bar stays visible but dimmed. That is more honest than today's live-looking button.

The callback updates views directly. It probably runs on the main thread: the follow request's own `RunnablePack` callback already calls `setVisibility` on `ll_title_bt`, and the lookup is handed the activity. So I follow the same assumption rather than posting to the UI thread. The success path of the follow request keeps hiding the bar explicitly. I don't want to depend on `isFollow` having been updated by the time that callback runs.

The class header comment currently says the follow button "needs" the account id "before it does anything". That stays true, but it no longer describes what the user sees, so I reword it. The new wording says the button is dimmed until the id arrives, the bar is hidden when no account is found, and the bar is re-checked on each resume. The doc on `userId` remains accurate as it stands.

Nothing a caller passes changes. The extras read in `onCreate`, `activityInstance`, the fragment arguments and the `onNewIntent` behaviour are untouched. The app initialisation and the chat-starting helper refer to the class only by its type, so they keep working. The existing test that calls `onResume` now also reaches `refreshFollowBar`, which either returns early on a null bar or applies the follow check.

A test should cover several cases. A followed `uid` leaves `ll_title_bt` gone after `onResume`. While the lookup is pending, the bar is visible and `rl_gz` is disabled with alpha 0.5. Feeding the lookup callback a list containing an "id" enables the button at alpha 1. Feeding it an empty list hides the bar.

@@ -5,7 +5,9 @@
  * each resume prefers remark name, then name, then that fallback. A static reference keeps a
  * single chat screen alive, and a different conversation arriving through onNewIntent replaces
  * this one. A lookup started at creation fills in the user's account id, which the follow button
- * needs before it does anything.
+ * needs before it does anything; until then the button is dimmed and inactive, and if the lookup
+ * finds no account the follow bar is hidden. The follow bar is re-checked on each resume, so a
+ * follow made on another screen hides it when this one returns.
  */
 package com.fenrevo.visualcelebration.ui.message.chat;
 
@@ -74,6 +76,11 @@
     private RelativeLayout rl_gz;
     private TextView tv_gz;
     private TextView tv_tip;
+    /**
+     * Set once the user lookup started in initView has answered, whether or not it found an
+     * account; an empty userId after that means there is nobody to follow.
+     */
+    private boolean userLookupFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,8 @@
             tvTitle.setText(YStringUtils.getReplaceNullStrs(messionTypeSettingEntity.getRemarkName(),
                     messionTypeSettingEntity.getName(), userName));
         }
+        // The follow state may have changed on another screen, such as the friend settings.
+        refreshFollowBar();
     }
 
     @Override
@@ -192,12 +201,8 @@
         tv_gz = (TextView) findViewById(R.id.tv_gz);
 
         tvTitle.setText(userName);
-        //如果是关注好友
-        if (MessageConcersationUtils.getInstance().isFollow(uid)) {
-            ll_title_bt.setVisibility(View.GONE);
-        } else {
-            ll_title_bt.setVisibility(View.VISIBLE);
-        }
+        //关注栏状态（用户信息返回前关注按钮不可用）
+        refreshFollowBar();
 
         //关注用户
         rl_gz.setOnClickListener(new View.OnClickListener() {
@@ -230,8 +235,32 @@
                     HashMap<String, String> stringHashMap = userList.get(0);
                     userId = HashMapUtils.getString(stringHashMap, "id");
                 }
+                userLookupFinished = true;
+                //用户id已返回，更新关注栏
+                refreshFollowBar();
             }
         });
+    }
+
+    /**
+     * Shows the follow bar only for a user who is not followed and who has, or may still get, an
+     * account id; the follow button stays dimmed and inactive until the lookup supplies the id.
+     */
+    private void refreshFollowBar() {
+        if (ll_title_bt == null) return;
+
+        //已关注，或者查不到该用户，不显示关注栏
+        if (MessageConcersationUtils.getInstance().isFollow(uid)
+                || (userLookupFinished && TextUtils.isEmpty(userId))) {
+            ll_title_bt.setVisibility(View.GONE);
+            return;
+        }
+        ll_title_bt.setVisibility(View.VISIBLE);
+
+        //用户id返回前，关注按钮置灰不可点
+        boolean canFollow = !TextUtils.isEmpty(userId);
+        rl_gz.setEnabled(canFollow);
+        rl_gz.setAlpha(canFollow ? 1f : 0.5f);
     }
 
     @Override
